The angel mace's angelic blessing is narrower and less reliable than it should be. It only triggers when the mace is in the main hand, so a mace carried in the off hand does nothing. The effect is also applied on the client as well as the server. Its "at least 8 health missing" rule means a holder with 8 or less maximum health can never be blessed while alive. The blessing should work from either hand, be granted only by the server, and still reach holders with small health pools. Holders with ordinary health should see no change.

Right now the blessing sits inline in the mace's per-tick update, `func_77663_a`. After calling super, it checks that the entity is an `EntityLivingBase` and that `living.func_184614_ca().equals(itemstack)`, which means the main-hand stack. It then tests `living.func_110143_aJ() <= (living.func_110138_aP() - 8)`. If the holder's regeneration is absent or has 40 ticks or fewer left, it adds a `PotionEffect` of `MobEffects.field_76428_l` for 100 ticks at amplifier 2.

Three things about that are weak, and all of them are about what this item is for.

The first is the hand check. Only the main hand counts. A player who keeps the mace in the off hand and fights with something else gets nothing. The comment says outright that a mace elsewhere in the inventory does nothing, and it treats the off hand as "elsewhere". I think the off hand is a legitimate place to hold this item, so the check should accept the stack in either hand. The same identity-style comparison, `equals` against the held stack, still stops copies sitting in the hotbar or main inventory from triggering. I add `func_184592_cb`, the off-hand getter, beside the existing main-hand call.

The second is that nothing checks the side. The update runs on both the logical client and the logical server, and both add their own regeneration. The server already syncs active effects to clients, so the client copy is redundant at best. At worst it drifts from what the server thinks is active. Returning early when `world.field_72995_K` is set fixes this. It also makes the refresh gate, the check for 40 ticks or fewer, depend on server state only.

The third is the threshold. "At least 8 below maximum" is a fixed amount. With a maximum of 20, health 12 qualifies, which is fine. With a maximum of 8, the condition becomes health ≤ 0, and a living holder can never reach that, so the blessing is dead for them. With a maximum of 10, they must drop to 2 health. I want the required missing health to be the smaller of 8 and half the maximum. For any maximum of 16 or more, the smaller value is 8, so ordinary players see exactly today's trigger point. Below 16, the trigger scales down and stays reachable.

Here are two worked cases. A player at 12 of 20 with the mace in the main hand: today 12 ≤ 20 − 8 = 12, so they get level III regeneration for 100 ticks. Under the new rule the missing amount is min(8, 10) = 8, so again 12 ≤ 12, and the outcome is the same, now granted only server-side. A holder at 3 of 8 health: today 3 ≤ 0 fails and nothing happens. Under the new rule the missing amount is min(8, 4) = 4, 3 ≤ 4 holds, and they are blessed. Off-hand cases change as described: a player at 10 of 20 with the mace in the off hand gets nothing today and gets the blessing afterwards.

I also want to stop regeneration being added to an entity that is already dead. Health 0 passes any "health at most X" test, and a dying player's inventory still ticks for a moment. Checking `func_70089_S`, the alive check, first is cheap and keeps the blessing off corpses.

For structure, I pull the blessing out of the anonymous class into two private static helpers on `ItemAngelMace`. One decides whether the stack is in either hand. The other applies the blessing to a living holder. The anonymous `BaseItemMace` subclass can reach private static members of its enclosing class, so `func_77663_a` shrinks to a server check, a type check and one call.

I also give the numbers names: 8 missing health, 100 ticks duration, 40 ticks refresh point, amplifier 2. The inline comment currently has to spell out what "100, 2" and "40" mean. Named constants say it once and keep the gate and the effect in step. I deliberately do not store the potion itself in a static field. `MobEffects` fields are looked up from the registry, and touching them at class-load time of a mod element is riskier than reading them at use time as the code does now.

I considered keeping the logic inline and just adding an `||` for the off hand plus an `isRemote` guard. That covers two of the three problems, but the threshold and alive checks would leave the nested ifs four deep inside an anonymous class, with magic numbers in a comment. I also considered a purely proportional threshold, such as 60% of maximum. That would move the trigger for normal players, and the tooltip keys for the blessing may describe the current behaviour, so I keep the fixed 8 wherever it is reachable.

There are a few edge cases. If the mace is in both hands, which is only possible with two separate stacks, each stack's update calls the helper. The first call adds 100 ticks, the second sees more than 40 left and does nothing, so there is no stacking. If the holder already has a stronger regeneration, vanilla effect combining keeps the higher amplifier, as it does today. Non-player mobs probably never get held-item updates, so the hand change matters mainly for players. The class header comment says "held in the main hand", and the inline comments about the main hand and the 8/100/40 figures become false, so I mend those too. Hit behaviour, repair, rarity and tooltips are untouched, so the undead damage figures the mace produces against a wither or a villager stay as they are. The block holder the Aether compat repair hook uses is unchanged.

A test should pin down the following. A server-side holder at 12 of 20 gets amplifier 2 for 100 ticks from either hand. The same setup on a remote world adds nothing. A holder at 3 of 8 is blessed, and one at 5 of 8 is not, because 5 > 8 − 4. An existing regeneration with more than 40 ticks left is not restarted. A mace stack sitting in a non-held slot never blesses.

@@ -1,6 +1,6 @@
 /*
  * Registers an angel mace as an anonymous BaseItemMace subclass, adding rarity, regeneration while
- * held in the main hand, tooltip notes and an extra repair material. The tool material is created
+ * held in either hand, tooltip notes and an extra repair material. The tool material is created
  * once when initElements runs and is captured by the supplier. The supplier passes that material
  * with the name and the 20, -2.8 and 2 figures to BaseItemMace and sets the creative tab. No hit
  * behaviour is overridden here, so the mace's attacks follow the base class. registerModels binds
@@ -39,6 +39,18 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:angel_mace")
 	public static final Item block = null;
 
+	/** Missing health needed for the blessing, capped at half the holder's maximum health. */
+	private static final float BLESSING_MISSING_HEALTH = 8f;
+
+	/** Length in ticks of the regeneration granted by the blessing. */
+	private static final int BLESSING_DURATION = 100;
+
+	/** The blessing is re-added only when the active regeneration has this many ticks or fewer left. */
+	private static final int BLESSING_REFRESH_TICKS = 40;
+
+	/** Regeneration amplifier of the blessing; 2 is level III. */
+	private static final int BLESSING_AMPLIFIER = 2;
+
 	public ItemAngelMace(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 300);
 	}
@@ -58,19 +70,14 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
+				// Only the logical server grants the blessing; it syncs the effect to clients, so a
+				// client never starts its own copy of the regeneration.
+				if (world.field_72995_K) return;
 				if (entity instanceof EntityLivingBase) {
 					EntityLivingBase living = (EntityLivingBase) entity;
-					// Requires the main-hand stack to equal this one, so a mace elsewhere in the
-					// inventory does nothing.
-					if (living.func_184614_ca().equals(itemstack)) {
-						// Health at least 8 below maximum, e.g. 12 of 20, grants level III
-						// regeneration for 100 ticks, re-added only when absent or at 40 ticks or
-						// fewer so it is not restarted every update.
-						if (living.func_110143_aJ() <= (living.func_110138_aP() - 8)) {
-							PotionEffect activeRegen = living.func_70660_b(MobEffects.field_76428_l);
-							if (activeRegen == null || activeRegen.func_76459_b() <= 40) living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 2));
-						}
-					}
+					// Requires the main-hand or off-hand stack to equal this one, so a mace elsewhere
+					// in the inventory does nothing.
+					if (isHeldInEitherHand(living, itemstack)) applyAngelicBlessing(living);
 				}
 			}
 
@@ -108,4 +115,24 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:angel_mace", "inventory"));
 	}
+
+	private static boolean isHeldInEitherHand(EntityLivingBase living, ItemStack stack) {
+		return living.func_184614_ca().equals(stack) || living.func_184592_cb().equals(stack);
+	}
+
+	/**
+	 * Grants level III regeneration for 100 ticks to a living holder missing at least 8 health, or
+	 * half its maximum when that is smaller, e.g. 12 of 20 or 4 of 8. The effect is re-added only
+	 * when absent or at 40 ticks or fewer so it is not restarted every update.
+	 */
+	private static void applyAngelicBlessing(EntityLivingBase living) {
+		if (!living.func_70089_S()) return;
+		float maxHealth = living.func_110138_aP();
+		float missing = Math.min(BLESSING_MISSING_HEALTH, maxHealth / 2f);
+		if (living.func_110143_aJ() > maxHealth - missing) return;
+		PotionEffect activeRegen = living.func_70660_b(MobEffects.field_76428_l);
+		if (activeRegen == null || activeRegen.func_76459_b() <= BLESSING_REFRESH_TICKS) {
+			living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, BLESSING_DURATION, BLESSING_AMPLIFIER));
+		}
+	}
 }
